Verification codes reach people by message or mail, and they are easily pasted with a space, a hyphen or a trailing newline in them. Today the auth repository passes such a code on exactly as received, so "123 456" goes out as seven characters although the user has the right six digits.

Confirming a sign-up, verifying a code and resetting a forgotten password should all accept a numeric code written with whitespace or hyphens, and treat it as the bare digits. Codes that are not purely numeric apart from such separators, as well as usernames and passwords, must go through untouched.

Three calls in this class take a `verificationCode`: `confirmForgotPassword`, `verifyCode` and `confirmSignUp`. Each one hands its arguments to `delegate` exactly as they come in, and the comment at the top of the file says so: every call is forwarded unchanged, with no logic added. A code that picked up a separator on the way from a message to an input field therefore keeps it. The backend probably compares the code literally, so the user is likely to be refused although the digits are right.

Take `verifyCode("123 456")`. Under the present line the delegate receives the same seven characters, space included. With the new lines it receives `"123456"`. For `confirmSignUp("ann", "123-456\n")` the delegate gets the hyphen and the newline today, and afterwards it gets `"ann"` and `"123456"`. A code that is already clean, such as `"123456"`, reaches the delegate with the same content both before and after.

This class is a good place for the rule because all three calls pass through it, whichever screen starts them. Cleaning the text in each input field would need the same rule in several places, and one of them could easily be forgotten. Putting it into `CognitoAuthRepositoryImpl` would also work, but that class has the job of talking to the service, while the question here is how a person may write a code. A single private helper, `stripCodeSeparators`, keeps the three calls in agreement.

The helper must not be too eager. Simply trimming would handle the trailing newline but not the space or hyphen in the middle, which is the more typical grouping. Dropping every character that is not a digit would go too far, because `"12a456"` would become `"12456"`, a different code that the user never typed. So I remove only whitespace and `'-'`, and I use the result only if it is not empty and consists entirely of the characters `'0'` to `'9'`. Otherwise the original string is forwarded, so `"AB-123"` still arrives as `"AB-123"`, and whatever the delegate does with such input today stays as it is.

The check for an empty result matters because `all` returns true on an empty string. Without that check, a code of three spaces would turn into `""`, and so would a lone hyphen. With it, both are forwarded as typed, and an empty code stays empty. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along when text is copied from a web page or a mail. Digits from other scripts fall outside `'0'..'9'`, so a code written with them is passed on as it is, separators included.

In `confirmForgotPassword` the code travels next to `username` and `newPassword`, and all three are strings passed by position. Only the first argument may go through the helper. A space or a hyphen in a password is meaningful, and removing it there would set a password other than the one the user chose. The order of the arguments stays the same in all three calls.

Nothing changes in how the class is built or called. The Koin module registers it through the constructor reference `::AuthRepositoryImpl`, and a test constructs it with a single `CognitoAuthRepositoryImpl`, so an extra constructor parameter to switch this behaviour on would risk breaking the wiring for little gain. The signatures also stay as they are, and the three functions remain expression bodies that return whatever the delegate returns. The opening comment does become false, however, so it has to name the three calls that alter their code argument and still say that results and exceptions pass straight back.

A test should pin down what the delegate receives from each of the three calls for `"123 456"`, `"123-456"` and `"123456"`, which is `"123456"` every time. It should also check that `"12a456"`, `"AB-123"` and a blank code arrive unchanged, and that a new password such as `"my pass-word 1"` keeps its spaces and its hyphen. Whether some input field already filters separators still has to be checked, but a second pass over a clean code does no harm.

@@ -1,7 +1,8 @@
 /*
- * Implements AuthRepository by forwarding each call unchanged to the injected
- * CognitoAuthRepositoryImpl, adding no logic, state or error handling of its own, so results and
- * exceptions pass straight back to the caller.
+ * Implements AuthRepository by forwarding each call to the injected CognitoAuthRepositoryImpl.
+ * The only arguments it alters are the verification codes of confirmForgotPassword, verifyCode and
+ * confirmSignUp, where the separators within a numeric code are dropped. It adds no state or error
+ * handling of its own, so results and exceptions pass straight back to the caller.
  */
 package app.cyvovel.android.domain.features.auth
 
@@ -19,8 +20,12 @@
     private val delegate: AuthRepository
         get() = cognito
 
+    /**
+     * Accepts a numeric verificationCode written with separators. The username and newPassword are
+     * forwarded as given, since spaces and hyphens are meaningful in a password.
+     */
     override suspend fun confirmForgotPassword(verificationCode: String, username: String, newPassword: String) =
-        delegate.confirmForgotPassword(verificationCode, username, newPassword)
+        delegate.confirmForgotPassword(stripCodeSeparators(verificationCode), username, newPassword)
 
     /**
      * The parameter is named fromCloud here but fills the interface's forceRefresh slot, and its
@@ -54,7 +59,9 @@
         delegate.clear()
     }
 
-    override suspend fun verifyCode(verificationCode: String) = delegate.verifyCode(verificationCode)
+    /** Accepts a numeric verificationCode written with separators, such as "123 456". */
+    override suspend fun verifyCode(verificationCode: String) =
+        delegate.verifyCode(stripCodeSeparators(verificationCode))
 
     override suspend fun signIn(username: String, password: String) = delegate.signIn(username, password)
 
@@ -66,6 +73,21 @@
 
     override suspend fun getAccessToken() = delegate.getAccessToken()
 
+    /**
+     * Accepts a numeric verificationCode written with separators. The userName is forwarded as
+     * given.
+     */
     override suspend fun confirmSignUp(userName: String, verificationCode: String) =
-        delegate.confirmSignUp(userName, verificationCode)
+        delegate.confirmSignUp(userName, stripCodeSeparators(verificationCode))
+
+    /**
+     * Drops whitespace and hyphens from a code that otherwise holds only the digits 0 to 9, so
+     * "123 456" and "123-456" both become "123456". Any other input, including a blank one, is
+     * returned as it is and left for the delegate to judge.
+     */
+    private fun stripCodeSeparators(code: String): String {
+        val digits = code.filterNot { it.isWhitespace() || it == '-' }
+        val isNumericCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumericCode) digits else code
+    }
 }
